Loading the SDK environment a second time can leave it half replaced. If pg_id is not a valid integer, load fails partway: the addresses and app id already come from the new settings, while pg_id and the switches still come from the previous ones. Other threads can also see such a mixture while a load is running. We want a load to take effect as a whole or not at all, with the same exception still reaching the caller. After a failed load the earlier settings stay in force, and an environment object fetched earlier keeps its own values.

The environment is a single object whose fields load overwrites one after another. That is fine as long as every step succeeds and nobody reads in the meantime. Neither is guaranteed, and the comment above the pg_id conversion already admits the first gap: a malformed number throws out of load, and the fields after that point keep their old values. What the comment leaves unsaid is that the fields before that point have already changed.

A concrete case makes it plain. Say the first load has api_url "A" and pg_id "1", and a second load has api_url "B" and pg_id "12a". Under the present lines apiUrl becomes "B", then Integer.parseInt("12a") throws NumberFormatException, so pgId stays 1. The process now talks to server B with the payment group id that belonged to A. No settings map ever described that combination. With the new lines the same second load throws the same exception, and get still returns the object holding "A" and 1.

The second gap is visibility. The fields are plain private fields with no volatile and no lock around their assignment. A thread reading during a reload may see a new address beside an old id, and strictly nothing obliges it to see the new values at any particular time afterwards. Requests read apiUrl and the shop request reads pgId through get, and some of that work probably happens off the thread that initializes the SDK.

The cheapest repair would be to convert pg_id first, before any field is assigned. That cures the one failure known today, but it depends on nobody later introducing another conversion that can fail further down, and it does nothing for readers that arrive mid-load. Collecting everything in locals and assigning at the end has the same second weakness, only with a narrower window. Locking load and every getter would protect each single read, yet it would still allow two reads to fall on either side of a reload.

So I prefer to make the object immutable. The fields become final, the reading and converting happens in a private constructor that takes the context and the settings, and load is reduced to constructing a new object and storing it in the static field. Java evaluates the constructor call before the assignment, so if construction throws, the store never happens. All-or-nothing then follows from the shape of the code and not from the order of its statements, and the compiler rejects any constructor that forgets a field.

The static field has to stop being final, and I make it volatile. Final fields already give safe publication of their contents, but volatile is what makes a later get on another thread pick up the replacement. If two loads overlap, the last store wins, and it wins with a complete set of values from one map, never an interleaving of the two. I see no need for a lock on top of that.

An alternative is to keep the singleton as a permanent shell and move the values into an inner snapshot object. It would let an already fetched reference follow later loads, which is how it behaves today. The price is a second class and an indirection in each accessor, all to serve a habit the callers I know of do not have: they go through NcEnvironment.get() each time they want a value. Any code that stores the returned object in a field still has to be looked for, because it would go on reading the older values. I state this in the Javadoc of load, since it is the one real difference in contract for a successful load.

The other side of that difference is useful. Code that fetches the object once and reads two values from it now gets a consistent pair. Code that calls get twice may still straddle a reload and receive one value from each object. That is inherent in calling twice, and I do not claim to remove it.

Existing calls must keep compiling. The SDK entry point calls load on whatever get returns, so load stays an instance method with the same signature, even though it now replaces the shared object and leaves its receiver alone. That is slightly odd to read, which is why the Javadoc says it holds whichever instance it is called on. The class has an implicit public constructor today. Since I now declare constructors, I write the no-argument one out and leave it public, so its accessibility does not shift as a side effect.

That no-argument constructor also has to state the values in force before any load, because final fields have no implicit defaults. I give exactly what the field declarations give now: null for the strings apart from the icon type, which keeps its existing initial literal, 0 for pgId, and false for the four flags. The class can still create its first object eagerly, so get never returns null.

One consequence deserves care: a first load that fails. Today a host that catches the NumberFormatException is left with addresses filled in and pgId at 0. Afterwards it is left with the initial values, so apiUrl is null. I think that is the honest outcome, since the initialization did fail, but a host relying on the partial result would notice. A missing pg_id is unaffected: it still converts to 0 and the load succeeds. A pg_id of "12" still gives 12.

A test should load a valid map, then load one with a different api_url and pg_id "12a", assert that NumberFormatException arrives, and check that the address, the id and at least one switch all still carry the first map's values. A second test should keep the object from get, load again successfully, and check that the kept object is unchanged while a fresh get shows the new values. The comments that speak of fields being overwritten or keeping old values need to change too, because they would otherwise describe the behaviour this work ends.

@@ -1,9 +1,9 @@
 /*
  * Keeps the server addresses, app identifiers and on/off switches the SDK reads at run time in one
- * process-wide instance returned by get. load sets all fourteen fields in one pass. For each key,
- * read picks the raw string from the settings map or, failing that, from the manifest meta-data,
- * and load converts it to a string, int or boolean. The getters only return what the last load
- * stored. Before any load, the strings are null except the empty icon type, pgId is 0 and every
+ * process-wide instance returned by get. An instance never changes: load builds a complete new one
+ * and only then puts it in place. For each key, read picks the raw string from the settings map or,
+ * failing that, from the manifest meta-data, and the constructor converts it to a string, int or
+ * boolean. Before any load, the strings are null except the empty icon type, pgId is 0 and every
  * flag is false.
  */
 package com.sybenex.android.mop;
@@ -33,31 +33,59 @@
     public static final String ENABLE_LOG = "enable_log";
 
     /**
-     * Created eagerly with the class, so get never returns null; calling load again overwrites
-     * every field.
+     * Created eagerly with the class, so get never returns null; calling load again replaces the
+     * whole instance. Volatile, so that other threads pick up the replacement.
      */
-    private static final NcEnvironment instance = new NcEnvironment();
+    private static volatile NcEnvironment instance = new NcEnvironment();
 
-    private String apiUrl;
-    private String loginWebUrl;
-    private String loginApiUrl;
-    private String thirdpartyAuthWebUrl;
-    private String deviceManagementUrl;
-    private String phoneNumberManagementUrl;
-    private String playncAppId;
-    private String playstationNetworkEnvironment;
-    private String npEmailIconType = "";
-    private int pgId;
-    private boolean immersiveModeEnabled;
-    private boolean notchScreen;
-    private boolean basedOnUserId;
-    private boolean currentEnableLog;
+    private final String apiUrl;
+    private final String loginWebUrl;
+    private final String loginApiUrl;
+    private final String thirdpartyAuthWebUrl;
+    private final String deviceManagementUrl;
+    private final String phoneNumberManagementUrl;
+    private final String playncAppId;
+    private final String playstationNetworkEnvironment;
+    private final String npEmailIconType;
+    private final int pgId;
+    private final boolean immersiveModeEnabled;
+    private final boolean notchScreen;
+    private final boolean basedOnUserId;
+    private final boolean currentEnableLog;
 
     public static NcEnvironment get() {
         return instance;
     }
 
+    /**
+     * Reads every setting anew and makes the result the instance that get returns, whichever
+     * instance this is called on. If a value cannot be converted, the exception leaves here and
+     * get goes on returning the instance it returned before. An instance fetched earlier keeps its
+     * own values, so callers should go through get each time.
+     */
     void load(Context context, Map<String, String> settings) {
+        instance = new NcEnvironment(context, settings);
+    }
+
+    /** Holds the values in force before any load. */
+    public NcEnvironment() {
+        apiUrl = null;
+        loginWebUrl = null;
+        loginApiUrl = null;
+        thirdpartyAuthWebUrl = null;
+        deviceManagementUrl = null;
+        phoneNumberManagementUrl = null;
+        playncAppId = null;
+        playstationNetworkEnvironment = null;
+        npEmailIconType = "";
+        pgId = 0;
+        immersiveModeEnabled = false;
+        notchScreen = false;
+        basedOnUserId = false;
+        currentEnableLog = false;
+    }
+
+    private NcEnvironment(Context context, Map<String, String> settings) {
         apiUrl = read(context, settings, API_URL);
         loginWebUrl = read(context, settings, LOGIN_WEB_URL);
         loginApiUrl = read(context, settings, LOGIN_API_URL);
@@ -67,13 +95,13 @@
         playncAppId = read(context, settings, PLAYNC_APP_ID);
         playstationNetworkEnvironment = read(context, settings, PLAYSTATION_NETWORK_ENVIRONMENT);
         String iconType = read(context, settings, NP_EMAIL_ICON_TYPE);
-        // A missing icon type is stored as the empty string, matching the field's initial value,
+        // A missing icon type is stored as the empty string, matching the value before any load,
         // so getNpEmailIconType never returns null.
         npEmailIconType = iconType == null ? "" : iconType;
         String pg = read(context, settings, PG_ID);
         // An absent pg_id gives 0. A present value must be a decimal integer such as "12" (giving
-        // 12); otherwise Integer.parseInt throws NumberFormatException out of load, and the fields
-        // after this one keep their old values.
+        // 12); otherwise Integer.parseInt throws NumberFormatException out of load, and this
+        // instance is never put in place.
         pgId = pg == null ? 0 : Integer.parseInt(pg);
         // Boolean.parseBoolean is true only for "true" in any letter case; null, "1" or "yes" all
         // give false, so an absent switch is off.
